Callers of the inspection response almost always want only the first user text, or need to know whether any came back at all. Today the only accessor is the raw list, so every caller has to check its size before calling get(0); without that check, an empty result (a failed request, or a body with no entry) throws an out-of-range exception. The response should offer safe accessors for this. They should report whether any text was read and return the first text, or one at a given position, as null when it is not there. The existing list accessor must keep working unchanged.

The response keeps one field, userTexts, and exposes it only through getUserTexts. loadJson always starts that field from a new empty ArrayList. When isSuccess() holds, it decodes the body into the private JsonObject and copies in whatever entries it finds. The result is a list that is empty on failure, empty when the body has no entry key, and holds the decoded DmmUserText items otherwise. The single-object case is already folded into a one-element list by setEntryJson, so callers never have to think about the two wire shapes.

What callers do with that list is nearly always the same thing. The native bridge checks getUserTexts().size() > 0 and then takes get(0). The binding test goes straight to get(0).getData(), which works only because its fixture has an entry. Any caller that forgets the size check gets an IndexOutOfBoundsException whenever the request fails or the server answers without entries. Those are exactly the cases the class already deliberately turns into an empty list. The class does the careful part of the work and then hands back a structure whose most natural use is unsafe.

So I want three small accessors built on the list the response already owns. hasUserTexts answers "did anything come back". getUserText(int index) returns the item at that position, or null when the index is negative or not below the list size. getFirstUserText is simply getUserText(0). With these, the native bridge pattern collapses to one call and a null check. They are specific to what this response carries: the user texts the inspection returned.

I considered an alternative: make getUserTexts itself return something safer, such as an unmodifiable view. That changes the object callers hold today and buys nothing for the get(0) problem, so getUserTexts stays exactly as it is. I also considered throwing a clearer exception from getFirstUserText when the list is empty. But the existing design already treats "no entries" as a normal outcome and not an error, and null matches that: absence is expected, not exceptional. Returning null for an out-of-range index follows the same reasoning.

The edge cases are the bounds and the field's lifetime. The index check is index < 0 || index >= userTexts.size(), so for a two-item list, indices 0 and 1 return items, and -1 and 2 return null. The field has no initializer and is assigned inside loadJson, which is probably invoked from the superclass constructor. In that case it is non-null by the time any caller sees the object. The new accessors still test userTexts != null, so they never throw even if loadJson was not reached. That costs one comparison and keeps the promise "never throws" honest. hasUserTexts uses the same test before isEmpty.

Here is an example. For a successful body whose entry is "[{...},{...}]", setEntryJson decodes two items. Today getUserTexts().get(0) and the new getFirstUserText() return the same first item, hasUserTexts() is true, and getUserText(2) is null where get(2) would throw. For a failed response, loadJson leaves the list empty. Today get(0) throws IndexOutOfBoundsException, while getFirstUserText() returns null and hasUserTexts() returns false. For a body whose entry is a lone "{...}", the list has one item, so getFirstUserText() returns it and getUserText(1) returns null.

Nothing else in the class needs to move. loadJson, JsonObject and the decoding rules keep their behaviour, and the new methods only read the list. The header comment describes what the class offers after loading, so it gains a sentence about the new accessors and their null results. The getUserTexts javadoc also gains a note that the list is empty on failure, which the header already states and which explains why the safe accessors exist.

A test should pin down several cases against the existing binding fixture. getFirstUserText().getData() is "hi", and hasUserTexts() is true. getUserText(1) and getUserText(-1) are null. A failed or entry-less response gives false and null from these accessors, while getUserTexts() is still an empty, non-null list. A two-element array body should show getUserText(1) returning the second item, so the array and single-object paths are both covered.

@@ -2,7 +2,9 @@
  * Reads user text entries from an inspection response. loadJson starts from a new empty list and,
  * on success, decodes the body into JsonObject and copies its entries in. JsonObject.setEntryJson
  * accepts "entry" either as a JSON array or as a single object. After loading, getUserTexts is
- * non-null, and it is empty on failure.
+ * non-null, and it is empty on failure. hasUserTexts reports whether any entry was read,
+ * getUserText(index) returns null for an index outside the list, and getFirstUserText returns
+ * the first entry or null when there is none.
  */
 package com.galratix.asdk.api.response;
 
@@ -41,10 +43,41 @@
     /**
      * ユーザーテキストを取得
      *
-     * @return ユーザーテキスト
+     * @return ユーザーテキスト。失敗時は空リスト
      */
     public List<DmmUserText> getUserTexts() {
         return userTexts;
+    }
+
+    /**
+     * ユーザーテキストが1件以上あるかを取得
+     *
+     * @return 1件以上ある場合true
+     */
+    public boolean hasUserTexts() {
+        return userTexts != null && !userTexts.isEmpty();
+    }
+
+    /**
+     * 指定位置のユーザーテキストを取得
+     *
+     * @param index 位置
+     * @return ユーザーテキスト。範囲外の場合null
+     */
+    public DmmUserText getUserText(int index) {
+        if (userTexts == null || index < 0 || index >= userTexts.size()) {
+            return null;
+        }
+        return userTexts.get(index);
+    }
+
+    /**
+     * 先頭のユーザーテキストを取得
+     *
+     * @return 先頭のユーザーテキスト。存在しない場合null
+     */
+    public DmmUserText getFirstUserText() {
+        return getUserText(0);
     }
 
     @Override
